The round progress bar ignores how it is laid out. With wrap_content it takes all the space its parent offers, or collapses where the parent sets no limit, and padding declared in the layout has no effect: the ring is drawn right over it. We want the ring centred inside the padding, and wrap_content to give just enough room for the ring with a full percent text, or a small ring when no text is drawn. If only one side is fixed, the other should follow it. If no room is left for the ring, draw nothing. Bars with fixed sizes and no padding must look as they do now.

The drawing code takes its geometry from the outer size of the view alone. cx is getWidth() / 2f, cy is getHeight() / 2f, and the radius is the smaller of the two less half of roundWidth. Padding appears nowhere in that, so a layout that sets it gets a ring touching the edges anyway. There is also no measuring code, which leaves the platform's default in charge of the size.

That default is the second half of the problem. For an AT_MOST spec, View simply takes the whole offered size, and for an UNSPECIFIED one it takes only the suggested minimum, which is zero without a minimum size or background. So wrap_content means either as large as possible or nothing at all. I know that a to-do task adapter holds one of these bars per row, and list rows are probably measured with an unspecified height, so neither answer is useful there.

Two numbers make it concrete. Take a view of 200 by 200 pixels with 20 pixels of padding on every side and a roundWidth of 6. Today the centre is (100, 100) and the radius is 97, as if there were no padding. With the padding taken off first, the available area is 160 by 160, the centre stays at (100, 100) and the radius becomes 77. If only the left padding is set, to 40, the area is 160 by 200, the centre moves to (120, 100) and the radius is again 77.

For the size I want the answer to follow from what is drawn. The text is centred on (cx, cy), with its ascent-to-descent box balanced around cy, so a hole whose diameter equals the diagonal of that box holds it without touching the ring. Adding roundWidth on both sides gives the outer diameter. If the text measures 50 by 28 pixels and the ring is 6 wide, the diagonal is about 57.3, the sum about 69.3, and the view asks for 70. Under an AT_MOST spec of 1080 by 1600 the present view takes all of it and draws a ring of radius 537.

The text to measure is "100%", not the current one. Progress is capped at max, so for ordinary values that is the longest string the integer percentage gives. Measuring the current text instead would make the view grow from "9%" to "10%", and every progress update would then need a layout pass. With the room reserved up front, the invalidate() in setProgress stays sufficient, which matters because callers push progress values into it directly, including while binding rows.

Text is drawn only when textIsDisplayable is set and the style is STROKE. Measuring has to use exactly the same condition, otherwise a FILL bar would reserve space for text it never shows. I put the condition in one small method that both sides call. When it is false there is nothing to measure, so I use a fixed hole of 24 dp; at density 2 with a 6 pixel ring that comes to 60 pixels. Making the hole constant, and not the whole diameter, means a thick ring still has a hole.

A fixed width with wrap_content height needs its own rule. Using the natural diameter for the height would give a small ring in the middle of a wide box, while the author probably expects the ring to fill the width they chose. So when exactly one side is EXACTLY, the diameter comes from that side less its padding, floored at zero, and the other side adds its own padding. A 120 pixel width with 10 pixels of padding all round gives a diameter of 100 and a height of 120. It also means that a bar with match_parent width and wrap_content height asks for a height equal to its width when its horizontal and vertical padding are the same, bounded by what the parent allows.

The final numbers go through resolveSize, which keeps an exact spec as it is, limits an AT_MOST one and accepts the wish when unspecified. The suggested minimum width and height are still honoured by taking the larger value first. When both sides are exact the outcome is the spec, as the default gives, and with zero padding the centre and radius formulas reduce to today's values. That is what protects bars with fixed sizes.

Padding makes one odd state easy to reach: it can eat the whole area, so that the radius turns zero or negative. The oval would then be inverted and the text would still be painted, alone, across the padding. I return early when the radius is not positive. This also covers an unpadded view no larger than the ring's own width, where there is no sensible ring to draw either.

Measuring needs the paint's text size before the first draw, whereas today it is set only in the text branch of onDraw. Setting it in both places would work but leaves two spots to keep in step. Since textSize and the centre alignment never change, I set them once in the constructor and drop them from the drawing code. Style, stroke width and colour still change within a draw and keep being reset there.

I considered leaving the class alone and giving every layout fixed sizes and margins. That pushes the arithmetic about ring width and text size onto each layout author, and it breaks when textSize is given in sp and the user enlarges the font. One limit I accept: changing padding at run time while the size stays fixed requests a layout but may not redraw by itself, so such a caller should also invalidate. The aim here is padding declared in the layout.

Tests should pin the measured sizes for both sides AT_MOST with ample room, both unspecified, one side exact, and both exact, with uneven padding in at least one case. They should check that the wrapped size is the same at progress 0 and at max, and that a FILL bar does not grow with textSize. For drawing, a fixed 200 by 200 view without padding should still get centre (100, 100) and radius 97 with a 6 pixel ring, and padding that uses up the area should give no draw calls from onDraw. Layouts that use wrap_content or already carry padding will look different, so they still have to be looked at once.

@@ -3,7 +3,9 @@
  * percent text in the center. Colors, sizes, maximum, text visibility and style are read once from
  * XML attributes. The defaults are green, light gray, 12 dp text and a 3 dp ring. setProgress caps
  * the value at max and redraws. onDraw shares one Paint, so each part resets the style, width and
- * color it needs. In FILL style the progress is a filled wedge and no text is drawn.
+ * color it needs; text size and alignment are set once. In FILL style the progress is a filled
+ * wedge and no text is drawn. Padding is kept free, and with wrap_content the view is just large
+ * enough for the ring with a full percent text in it.
  */
 package com.brivilio.swwy.widget;
 
@@ -19,7 +21,7 @@
 import com.brivilio.swwy.R;
 
 /**
- * 圆环进度条，中间显示百分比
+ * 圆环进度条，中间显示百分比，支持 padding 和 wrap_content
  */
 public class RoundProgressBar extends View {
 
@@ -28,6 +30,16 @@
      */
     private static final int STROKE = 0;
     private static final int FILL = 1;
+
+    /**
+     * Text the ring must have room for; it is reserved whatever the current progress is.
+     */
+    private static final String FULL_TEXT = "100%";
+
+    /**
+     * Diameter of the hole inside the ring, in dp, when there is no text to measure.
+     */
+    private static final int EMPTY_HOLE_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -55,6 +67,9 @@
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
         a.recycle();
+        // Needed for measuring as well as drawing, and never changed afterwards.
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -63,13 +78,54 @@
         invalidate();
     }
 
+    /**
+     * Without a fixed size the view takes the room its ring and text need, plus padding. When only
+     * one side is fixed, the other follows it so that the ring can fill the fixed side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = (int) Math.ceil(holeDiameter() + 2 * roundWidth);
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private float holeDiameter() {
+        if (!isTextShown()) {
+            return EMPTY_HOLE_DP * getResources().getDisplayMetrics().density;
+        }
+        // The diagonal of the text box, so that its corners don't reach the ring.
+        float textHeight = paint.descent() - paint.ascent();
+        return (float) Math.hypot(paint.measureText(FULL_TEXT), textHeight);
+    }
+
+    private boolean isTextShown() {
+        return textIsDisplayable && style == STROKE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + availableWidth / 2;
+        float cy = getPaddingTop() + availableHeight / 2;
         // Subtracts half the ring width so the stroke, which is centered on the circle, stays
-        // inside the view.
-        float radius = Math.min(cx, cy) - roundWidth / 2;
+        // inside the padding.
+        float radius = Math.min(availableWidth, availableHeight) / 2 - roundWidth / 2;
+        if (radius <= 0) {
+            // No room is left for the ring.
+            return;
+        }
 
         // 底圈
         paint.setStyle(Paint.Style.STROKE);
@@ -90,15 +146,13 @@
             canvas.drawArc(oval, -90, sweep, false, paint);
         }
 
-        if (textIsDisplayable && style == STROKE) {
+        if (isTextShown()) {
             // Integer division truncates: progress 1 of max 3 shows "33%".
             String text = progress * 100 / max + "%";
             paint.setStyle(Paint.Style.FILL);
             // Style and stroke width are reset so the text isn't drawn with the ring's stroke.
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
             // Shifts the baseline by half of ascent plus descent, where ascent is negative, so the
             // text is vertically centered on cy.
             canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
